The file list screen shows rows in whatever order the file system returns them, and that order is not fixed. A long folder of guides or panels is hard to scan, and the order can differ from one device to the next. When a folder holds files that share a name but differ in extension, such as a PDF and a plist of the same guide, the screen shows the same name twice. Both rows do exactly the same thing when tapped. Rows should appear alphabetically, ignoring case, and each name should appear only once.

Today onCreate asks `folder.list()` for the folder's names. It strips the known extensions ".pdf", ".plist", ".png" and ".PNG" with `replace`, skips names containing an underscore, and adds every remaining name to `FilesInFolder`. That list goes straight into the `ArrayAdapter`. The comment above `setAdapter` already says that rows keep the order `list()` returned. `File.list()` promises no order, so the screen shows whatever order the storage happens to give.

There is a second weakness in the same loop. Because extensions are stripped before the name is added, "Guide.pdf" and "Guide.plist" both become "Guide". Both are added, so the user sees two identical rows. The same happens for "Chart.png" and "Chart.PNG". `onItemClick` sends only the displayed name through `sendIntent`, so both rows launch the same activity with the same "cardType" extra. The duplicate row adds nothing and only looks like a mistake.

I want the rows sorted alphabetically, ignoring case, and each stripped name kept once. For duplicates, the simplest fix that fits the loop is to skip a name that `FilesInFolder` already contains, placed next to the existing underscore `continue`. The match is exact, not case-insensitive. "guide.pdf" and "Guide.pdf" are different files, and the receiving activity probably rebuilds a path from the name, so on case-sensitive storage merging them could hide a file that can be opened. The list is one folder's worth of names, so the linear `contains` check costs nothing worth worrying about. A set would also change how the list is built for no real gain.

For ordering I sort `FilesInFolder` once, after the loop and before the adapter is built. The adapter then holds the sorted list. `getItemAtPosition` in `onItemClick` reads from that same list, so a tapped position still maps to the name shown in that row. The sort sits outside the inner try, so a missing folder still ends with an empty list, and sorting an empty list does nothing. Plain `Collections.sort` with natural order would put every capitalised name before every lowercase one, which reads badly. `String.CASE_INSENSITIVE_ORDER` on its own treats "Guide" and "guide" as equal. Because the sort is stable, those two would then keep whatever order `list()` gave, and that is exactly the unpredictability I am removing. So I add a small comparator constant that compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie. I write it as an anonymous `Comparator` rather than a lambda, to match the older style of the file.

Take a folder holding "Guide.pdf", "brakes.pdf", "Guide.plist" and "Abort.png". Suppose `list()` returns them in that order. Today the screen shows "Guide", "brakes", "Guide", "Abort". With the change, the second "Guide" is skipped and the rows read "Abort", "brakes", "Guide". Under natural order "Guide" would have come before "brakes", because 'G' sorts before 'b'. Ignoring case puts it where a reader expects it.

For the tie case, a folder with "guide.pdf" and "Guide.pdf" keeps both rows, since the names differ. `compareToIgnoreCase` returns 0, and `compareTo` then puts "Guide" before "guide" because 'G' sorts before 'g'. That order holds whatever `list()` returned.

Nothing else has to change. `sendIntent` still receives the bare display name and the same extras, and the switch on `value` is untouched. The comment about `list()` order becomes false, so I replace it with one that describes the sort. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test built like the existing Robolectric one should pin this down. It would create a folder under the path onCreate uses, containing a mix of cases and a PDF/plist pair sharing a name. It should then assert that the list's adapter holds the expected names in alphabetical, case-insensitive order with the shared name once. A second case with only case-differing names would fix the tie order, and an empty or missing folder should still give zero rows.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -35,6 +37,21 @@
     private String airplain;
 
     CONSTANTS constant = new CONSTANTS();
+
+    /**
+     * Orders the row names alphabetically without regard to case; names that differ only in
+     * case keep a fixed order by falling back to the case-sensitive comparison.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +113,27 @@
                         continue;
                     }
 
+                    // Files that differ only in extension, such as "Guide.pdf" and
+                    // "Guide.plist", strip to the same name; tapping either row would send the
+                    // same name, so only the first one is kept.
+                    if (FilesInFolder.contains(fileNames[x])) {
+                        continue;
+                    }
+
                     FilesInFolder.add(fileNames[x]);
                 }
             } catch (Exception ex) {
 
             }
 
+            // list() returns names in no fixed order, so the rows are sorted alphabetically,
+            // ignoring case, before they are shown.
+            Collections.sort(FilesInFolder, ROW_ORDER);
+
             // Setting Adapter with arrays
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, FilesInFolder);
 
-            // Rows appear in the order list() returned them, which File does not sort.
             listView.setAdapter(adapter);
 
         } catch (Exception e) {
